One card payment can end more than once. After the user confirms cancelling on the card info screen, the pack is paid back in full. If Tmm then reports an error or a result for the same card operation, that report is acted on as well. This can start the payout a second time, or run normal processing for a pack that is already cancelled. The same happens if a result arrives while the cancel dialog is still open. Each run should have exactly one outcome, decided by whichever of result, error or confirmed cancel comes first.

Today three places can close a card payment. LocalTPOListener.onResult hands the pack to the inherited processing. LocalTPOListener.onError calls cancelCurrentPay. The dialog behind LocalInputModuleListener.onAction tells the AnswerListener "Cancel" and then runs its own copy of the full payout. Each of them acts on shared session state: the pack's cancel flag, its SumResult and the first payment's output sum. Each of them then starts either the payout module or super._process. None of them checks whether another one has already run.

Those paths are not exclusive. When the user confirms the cancel, the AnswerListener is told "Cancel". The card side is then quite likely to reply through the still registered TPOListener, either with an error because the write was aborted or with a result because it had already finished. Either reply reaches code that assumes it is the first thing to happen.

Here is a concrete case: cash 200, cashless 0. The user confirms the dialog, so change becomes 200 and startPayout(env) runs. An onError follows. Today cancelCurrentPay runs again, sets change to cash plus cashless, which is 200 again, and calls startPayout(env) a second time. Whether that pays 200 twice depends on the payout module. But nothing here stops it, and a second payout start on one pack is wrong either way.

The reverse order is just as bad. Event 5 shows the screen, and the user presses a non-next action, so the question dialog opens and waits up to 20 seconds. Meanwhile onResult arrives and super._process(env) runs normal processing. When the user then chooses anything but Cancel, the pack is marked cancelled, its sums are zeroed and a payout starts for a payment that has just been processed.

There is a third, quieter hole in _process itself. The skip path for a cancelled pack or a non-zero payment type does not register a new TPOListener. It also does nothing about the one left from an earlier run of this module, which probably stays on Tmm. Any late event, error or result from that earlier card operation would still act, using the env field of the earlier run, on the session's current pack.

The fix I want is a single per-module "finished" state. _process resets it when it starts a real card run, and the first outcome claims it. Claiming has to be atomic. Tmm callbacks very likely come from a thread other than the GUI thread that delivers dialogClosed, so a plain check followed by a set would leave the race open. I keep a plain boolean field and reach it only through small synchronized methods on the module. finishRun() returns true only to the caller that flips the flag, and isFinished() is the read-only check. An AtomicBoolean would also work. But the env assignment belongs in the same critical section as the reset, and that is easier to see with synchronized helpers.

Another option the code suggests is to unregister the TPOListener once an outcome is reached. That would cover onError and onResult but not the dialog, because the dialog's listener is a separate object tied to the screen. I also do not know whether Tmm.setListener accepts null. A guard inside this module covers all three paths and relies only on code the module owns.

The duplicated payout code is part of the same problem. cancelCurrentPay and the dialog branch are two copies of the same eight statements, so any guard would need to be written twice and kept in step. I move that body into one outer-class method, makeFullPayout, which both paths call after they have claimed the outcome. cancelCurrentPay only wrapped it, and it is private, so it goes away. Its documentation, including the 200 and 0 example, moves with the body.

The new behaviour, place by place, is as follows. onResult and onError first try to claim the run. If they lose, they log and return, and onError still logs the message as it does now. The dialog branch that is not Cancel does the same before it tells the AnswerListener "Cancel", so a late confirmation neither notifies the listener nor pays out. Choosing Cancel in the dialog still only invokes cancelListener. Event 5 is ignored once the run is finished, so no card info screen pops up over the payout or the following screens. LocalInputModuleListener.onAction returns early when the run is finished, before sending "Enter" or opening a new question dialog on a stale screen.

In the skip path of _process I mark the run finished before telling the listener "Cancel". A TPOListener left from an earlier run then finds the run closed and does nothing. The real path sets env and clears the flag together, before the new listener is registered. That order matters: a callback on the new listener must never see the previous run's flag or env.

For the first example, cash 200 and cashless 0, the confirmed cancel claims the run and pays out once with change 200. The onError that follows logs "Error after the payment is finished, no second payout" and returns. For the second example, onResult claims the run and processing goes on. The later dialog confirmation logs that the payment is already finished and neither touches the sums nor calls the AnswerListener. What each winning path does is unchanged from today.

Some edge cases remain. A result that loses to a confirmed cancel is dropped, so the card may hold the write while the money is returned. That is a business question for the card side, but running processing on a pack already marked cancelled, with zeroed sums, would be worse. Any event code other than 5 is still ignored, as before. The flag starts as false on a fresh module, which cannot matter, because no listener of this module exists before _process runs.

I need to fix the comments that this change makes false. The file header gains the rule that a run has exactly one outcome. The onError comment no longer says that any error ends in a payout. The dialog comment no longer refers to cancelCurrentPay. The constructor, the public constant and the AnswerListener calls stay as they are, so the caller that creates the module with a context and an AnswerListener is unaffected.

A test should drive a run through _process with a stub AnswerListener, then fire onError twice and check that startPayout is called once. A second test should fire onResult and then a dialog confirmation, and check that the AnswerListener never receives "Cancel" and that the pack's cancel flag stays unset. A third should take the skip path after a real run and check that an event 5 delivered to the old listener shows no screen.

@@ -1,7 +1,9 @@
 /*
  * Passes the payment amount to an AnswerListener and reacts to the events that come back through a
  * TPOListener registered on Tmm. The outcome is either the inherited processing or a full payout
- * through the payout module. A cancelled pack or a non-zero payment type skips this step. Event 5
+ * through the payout module, and a run has exactly one outcome: whichever of a result, an error or
+ * a confirmed cancel comes first decides it, and the others are ignored afterwards. A cancelled
+ * pack or a non-zero payment type skips this step. Event 5
  * shows an info screen whose actions feed back into the same AnswerListener as "Enter", or as
  * "Cancel" after a confirmation dialog. The env field set in _process is read by every later
  * callback, so _process must run before them.
@@ -51,6 +53,12 @@
      * environment of the current run.
      */
     private Environment env;
+    /**
+     * Set once the current run has reached its outcome. Read and written only through the
+     * synchronized helpers, because Tmm callbacks and dialog answers may come from different
+     * threads.
+     */
+    private boolean finished;
 
     public ECardsProcessingModule(ApplicationContext context, AnswerListener answerListener) {
         super(context);
@@ -61,18 +69,59 @@
     protected void _process(Environment env) {
         // Cancelled packs and non-zero payment types skip the card step: the listener is told
         // "Cancel" and the inherited processing runs at once, without registering a TPOListener.
+        // The run is closed first, so a TPOListener left from an earlier run cannot act any more.
         if (Session.getInstance().getPack().isCancel() || Session.getInstance().getPack().getPaymentType() != 0) {
+            finishRun();
             answerListener.onAction("Cancel");
             super._process(env);
             return;
         }
-        this.env = env;
+        startRun(env);
         Tmm.getInstance().setListener(new LocalTPOListener());
         // Starts with the basic sum of the output amount; replies arrive later through
         // LocalTPOListener.
         answerListener.onPayment(Session.getInstance().getPack().getSumResult().getOut().getBasicSum());
     }
 
+    private synchronized void startRun(Environment env) {
+        this.env = env;
+        finished = false;
+    }
+
+    /**
+     * Claims the outcome of the current run.
+     *
+     * @return true only for the first caller since the run started
+     */
+    private synchronized boolean finishRun() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Pays back everything taken: commission and both outputs become empty, and change becomes
+     * cash plus cashless. For example, cash 200 and cashless 0 give change 200. The first
+     * payment's output sum is then zeroed and the payout module starts. Callers must have claimed
+     * the run with finishRun first.
+     */
+    private void makeFullPayout() {
+        SumResult sr = Session.getInstance().getPack().getSumResult();
+        Session.getInstance().getPack().setCancel(true);
+        sr.setCommission(new Sum());
+        sr.setOut(new Sum());
+        sr.setOutProv(new Sum());
+        sr.setChange(sr.getCash().add(sr.getCashLess()));
+        Session.getInstance().getPack().getPayments().get(0).setSumOut(new Sum());
+        env.getPayoutModule().startPayout(env);
+    }
+
     private class LocalTPOListener implements TPOListener {
 
         @Override
@@ -80,6 +129,10 @@
             // Only event 5 is acted on; every other event code is ignored.
             switch (event) {
                 case 5:
+                    if (isFinished()) {
+                        log.info("Card screen request after the payment is finished, ignored");
+                        return;
+                    }
                     UserAction.getInstance().update();
                     log.info(">>>PRESENT_CARD_FOR_WRITE_SCREEN");
                     // The wait overlay is followed by the card info screen, whose listener
@@ -104,30 +157,24 @@
         @Override
         public void onError(long code, String message) {
             log.error(message);
-            // Any error code ends the payment in a full payout; the code itself is not checked.
-            cancelCurrentPay();
+            // An error that comes first ends the payment in a full payout; the code itself is not
+            // checked. An error after the run is finished changes nothing.
+            if (!finishRun()) {
+                log.info("Error after the payment is finished, no second payout");
+                return;
+            }
+            makeFullPayout();
         }
 
         @Override
         public void onResult(Detail detail) {
-            // The payment is written on the card: it goes on to normal processing.
+            // The payment is written on the card: it goes on to normal processing, unless the run
+            // has already ended in a payout.
+            if (!finishRun()) {
+                log.info("Result after the payment is finished, ignored");
+                return;
+            }
             ECardsProcessingModule.super._process(env);
-        }
-
-        /**
-         * Pays back everything taken: commission and both outputs become empty, and change becomes
-         * cash plus cashless. For example, cash 200 and cashless 0 give change 200. The first
-         * payment's output sum is then zeroed and the payout module starts.
-         */
-        private void cancelCurrentPay() {
-            SumResult sr = Session.getInstance().getPack().getSumResult();
-            Session.getInstance().getPack().setCancel(true);
-            sr.setCommission(new Sum());
-            sr.setOut(new Sum());
-            sr.setOutProv(new Sum());
-            sr.setChange(sr.getCash().add(sr.getCashLess()));
-            Session.getInstance().getPack().getPayments().get(0).setSumOut(new Sum());
-            env.getPayoutModule().startPayout(env);
         }
     }
 
@@ -142,6 +189,10 @@
         @Override
         public void onAction(String action, Map<String, Object> data, final Runnable cancelListener) {
             log.info("Action on wait screen: " + action);
+            if (isFinished()) {
+                log.info("Payment is already finished, action ignored");
+                return;
+            }
             UserAction.getInstance().update();
             // Any action that is not next is taken as a wish to cancel, and the user is asked to
             // confirm first.
@@ -156,21 +207,17 @@
                     public void dialogClosed(UserCase userCase) {
                         log.info("User make choise " + userCase);
                         // Cancel here only runs cancelListener. Any other case tells the
-                        // AnswerListener "Cancel" and makes the same full payout as
-                        // cancelCurrentPay.
+                        // AnswerListener "Cancel" and makes the same full payout as an error,
+                        // unless a result or an error has finished the run while the dialog
+                        // was open.
                         if (userCase == UserCase.Cancel) {
                             ModuleHelper.invoke(cancelListener);
+                        } else if (!finishRun()) {
+                            log.info("Payment is already finished, cancel ignored");
                         } else {
                             al.onAction("Cancel");
                             log.info("Make full payout");
-                            SumResult sr = Session.getInstance().getPack().getSumResult();
-                            Session.getInstance().getPack().setCancel(true);
-                            sr.setCommission(new Sum());
-                            sr.setOut(new Sum());
-                            sr.setOutProv(new Sum());
-                            sr.setChange(sr.getCash().add(sr.getCashLess()));
-                            Session.getInstance().getPack().getPayments().get(0).setSumOut(new Sum());
-                            env.getPayoutModule().startPayout(env);
+                            makeFullPayout();
                         }
                     }
                 });
